The time slot checks never show a departure the afternoon slot accepts, nor what happens close to where one slot ends and the next begins. Cover departures near those changeovers and one before dawn, so that a shifted or broken window fails the tests.

The only check on slot 3 here is a refusal: the flight at index 1 must not match it. Slot 4 is accepted for the 19:00 flight, and that same flight is refused for slots 1 and 2 together. A helper that never matched slot 3 at all would satisfy every one of these lines, and so would one whose evening window began somewhat early or late, because 19:00 sits well away from the changeover at 18:30.

I want each departure tried against all four slots, since a window that is too wide shows up only when the neighbouring slot is asked as well. Writing that out as separate assertTrue and assertFalse lines would take four per departure and hide the point, so a small private assertion that loops over slots 1 to 4 fits better. It builds its departure through the existing flight helper, which accepts an empty filter list, and its failure message carries the time and the slot.

Take 16:45. Nothing in the present lines asks about it, so a slot 3 that refuses everything goes unnoticed; with the new check, slot 3 must answer true and slots 1, 2 and 4 false, and a refusal fails with "16:45 in slot 3". Around the half hour, 18:20 must belong to slot 3 alone and 18:40 to slot 4 alone, so an evening starting at 18:00 or 19:00 fails. For 03:40 the expected slot is 0, which the loop never reaches, so all four answers must be false.

I keep ten minutes or more away from each changeover. Whether 11:00 or 18:30 exactly belongs to the earlier or the later slot still has to be checked in FlightFilterHelper, and a test should not settle that by accident. The distance also means that the seconds a Calendar carries from the current time cannot tip a departure across an edge. The existing checks stay as they are, and the new cases get their own test so that a failure there points straight at the windows.

@@ -89,6 +89,16 @@
         return item;
     }
 
+    /** Tries a departure against all four time slots: only the expected one may match, and 0 expects none. */
+    private static void assertOnlySlot(int expected, String departure) {
+        FlightFilterHelper helper = new FlightFilterHelper();
+        FlightItemModelView item = flight("T", departure);
+        for (int slot = 1; slot <= 4; slot++) {
+            assertEquals(departure + " in slot " + slot, slot == expected,
+                    helper.matchesTimeSlot(Collections.singletonList(slot), item.getDepartureDateTime()));
+        }
+    }
+
     @Test
     public void quickFiltersAllHoldAndTimeSlotsKeepTheirWindows() {
         FlightFilterHelper helper = new FlightFilterHelper();
@@ -112,6 +122,20 @@
         assertTrue(helper.matchesTimeSlot(Collections.singletonList(4), flights.get(2).getDepartureDateTime()));
         // C leaves at 19:00, in slot 4, so a list holding only slots 1 and 2 doesn't match it.
         assertFalse(helper.matchesTimeSlot(Arrays.asList(1, 2), flights.get(2).getDepartureDateTime()));
+    }
+
+    @Test
+    public void aDepartureNearAChangeoverFallsInOneTimeSlotOnly() {
+        // ten minutes either side of 11:00, 15:00 and 18:30, where one slot gives way to the next
+        assertOnlySlot(1, "10:50");
+        assertOnlySlot(2, "11:10");
+        assertOnlySlot(2, "14:50");
+        assertOnlySlot(3, "15:10");
+        assertOnlySlot(3, "16:45");
+        assertOnlySlot(3, "18:20");
+        assertOnlySlot(4, "18:40");
+        // the morning starts at 04:00, so a flight before it is in no slot
+        assertOnlySlot(0, "03:40");
     }
 
     @Test
